The rule tests for S/C numbers look almost only at the order being worked on, and the shipped-order test only asks that some S/C is left. A bean that renumbered a shipped order, refused every cancellation, or disturbed the parent or an uninvolved order while combining would still pass. The tests should hold the exact S/C and status of each order that a rule must leave alone, check that copies in a series carry the S/C head of their source, and show that an unshipped order can still be cancelled beside a shipped one.

The rules in this class are about which S/C number an order holds, so a test is only as good as the number it compares. The check that closes the shipped-order case selects PROD_AUDIT_STATUS with the condition that PROD_SC_NO is not null, and expects "3". That proves that the order still has status 3 and still has a number. It does not prove that it is the same number, although the method is called shippedOrderKeepsItsSc.

Take an approved order whose S/C is X17, with a shipped quantity of 24. Suppose the bean gave it a fresh number X18 before throwing AlreadyShippedException. Today the query still returns "3" and the case passes. If I read number and status together right after approval, I hold "X17|3" and compare it with "X18|3" after the refused cancel, and the case fails as it should.

The second gap is in the other direction. The only cancellation here is the one that must be refused, so a guard that throws AlreadyShippedException for every order would satisfy it completely. The rule has two sides: shipped orders are protected, and others are not. I want a case with one shipped and one unshipped order, both approved, where cancelling the unshipped one goes through and the shipped one is untouched. With the always-refusing guard, that case ends in the exception and fails. It also catches a guard that looks at shipments without tying them to the right order.

What a cancelled order looks like afterwards is something I do not want to assert too tightly. The existing not-null condition hints that the number is probably cleared, and the status probably moves as well, but which status it gets still has to be checked in the head bean. So I compare the "number|status" text before and after and require that it differs. That is enough to show that the cancel took effect, and it does not fix a value I would only be guessing.

Combining has the same one-sided view. After the child takes the parent's S/C, the checks around that point read the child's row, the parent's key list and the child's style. None of them reads the parent's own number or status again. After the child is deleted, only the parent's PROD_COMBIN_PK_LIST is read, and it must be null. A deletion that also took the S/C away from the parent would go unnoticed there.

I therefore expect the parent to read as its own S/C with status 3 both after combining and after the child is gone. I also bring in a third order of the same buyer, approved on its own, and remember its state before the combine. It must read the same at both points. That covers an update that reaches too many rows, for example one that selects by buyer instead of by key. I first require its state to differ from the parent's, because an order sharing the parent's number would make the later comparison say very little.

For the copies in series, the present checks compare the serials after position 6 and count the two contract rows created by U5. The first six characters are never looked at. If the source order is WH3-5B0007 and the copies come back as WH3-5A0008 and WH3-5A0009, the serials 8 and 9 are consecutive and the check is content, even though the buyer prefix is the old one. Comparing the first six characters gives "WH3-5B" against "WH3-5A" and fails. I also read the source order's S/C again, since making copies should probably not rename what they are copied from.

To do this without repeating the same query in every place, I add two small static helpers beside sql. scAndStatus returns the number and the status of an order joined by a bar, which matches how the existing assertions already join columns. Since the bar is always part of the result, an order whose number has been cleared still gives a readable text such as "|4" instead of a null, so a failed comparison says what is there.

The other helper, ship, writes a style, a shipment S/C, a shipment style and a quantity for one order. The shipped-order case has these four inserts inline with the key 3921 throughout, and the new case needs the same rows under another key. Copying the block would work, but four statements with the key repeated many times are easy to get wrong. The existing case calls ship with 3921, SH3 and 24, so the rows it writes keep their present values. I considered giving sql bind parameters, but its varargs already mean a list of statements, and an overload would be confusing for little gain.

The keys need some care. The rows are written with fixed primary keys, so the new case uses 3931 for the shipped order and 3932 for the style of the unshipped one, together with shipment number SH4. That keeps them clear of 3912 and 3921. Whether another test class on the same database uses these numbers still has to be checked, though the numbering suggests this class keeps to its own range. The unshipped order gets a style too, so the two orders differ in the shipment and not in whether they have anything to ship.

I leave a shipment with quantity zero alone. It is a natural next question, but nothing here says whether such an order counts as shipped, and a test would have to invent the answer. Every existing assertion stays in place, including the status query with its not-null condition; the new comparisons stand beside them. What remains to confirm against the bean is mainly that approving two orders of one buyer gives them different numbers, which the serial in the S/C makes very likely.

@@ -27,6 +27,25 @@
     try (Connection c = TestServer.connection(); Statement s = c.createStatement()) {
       for (String q : statements) s.execute(q);
     }
+  }
+
+  /**
+   * Reads the S/C number and the audit status of an order as "number|status".
+   */
+  static String scAndStatus(int pk) throws Exception
+  {
+    return one("select PROD_SC_NO||'|'||PROD_AUDIT_STATUS from PRODUCTION where PROD_HEAD_PK=?", pk);
+  }
+
+  /**
+   * Gives an order one style and ships the given quantity of it. The key is used in all four tables.
+   */
+  static void ship(int key, String shipNo, int pk, int qty) throws Exception
+  {
+    sql("insert into STYLE (STY_SEQ, PROD_HEAD_PK, STY_STYLE) values (" + key + ", " + pk + ", 'ST3-S')",
+        "insert into SHIP_SC (SHIP_SC_PK, SHIP_NO, PROD_HEAD_PK) values (" + key + ", '" + shipNo + "', " + pk + ")",
+        "insert into SHIP_STYLE (SHIP_STYLE_PK, SHIP_SC_PK, STY_SEQ) values (" + key + ", " + key + ", " + key + ")",
+        "insert into SHIP_QTY (SHIP_QTY_PK, SHIP_STYLE_PK, SHIP_QTY) values (" + key + ", " + key + ", " + qty + ")");
   }
 
   @Test
@@ -60,6 +79,10 @@
     // contract row created by U5.
     assertEquals(Integer.parseInt(series[0].substring(6)) + 1, Integer.parseInt(series[1].substring(6)));
     assertEquals(2, rows("select 1 from PROD_CT_INFOR where PROD_SC_NO in (?,?) and RECORD_CREATE_USER='U5'", series[0], series[1]).size());
+    // Up to the serial the copies carry the S/C of their source, with its new buyer prefix, and
+    // the source itself is not renamed.
+    for (String copy : series) assertEquals(sc2.substring(0, 6), copy.substring(0, 6));
+    assertEquals(sc2, one("select PROD_SC_NO from PRODUCTION where PROD_HEAD_PK=?", pk));
   }
 
   @Test
@@ -72,6 +95,11 @@
         "insert into STYLE (STY_SEQ, PROD_HEAD_PK, STY_STYLE, STY_NO) values (3912, " + child + ", 'ST3-C', 1)");
     h.updateAudit(parent, 3, "ok", "U3");
     String sc = one("select PROD_SC_NO from PRODUCTION where PROD_HEAD_PK=?", parent);
+    // A third order of the same buyer has its own S/C and takes no part in the combining.
+    int other = order(3001, "P3-CC");
+    h.updateAudit(other, 3, "ok", "U3");
+    String otherBefore = scAndStatus(other);
+    assertNotEquals(sc + "|3", otherBefore);
     // Status 6 with the parent's S/C as remark combines the child into the parent. The child takes
     // the S/C and status 3 and points at the parent; the parent lists the child's key, and the
     // child's style takes the S/C.
@@ -79,11 +107,17 @@
     assertEquals(sc + "|3|" + parent, one("select PROD_SC_NO||'|'||PROD_AUDIT_STATUS||'|'||PROD_COMBIN_PARENT_PK from PRODUCTION where PROD_HEAD_PK=?", child));
     assertEquals(String.valueOf(child), one("select PROD_COMBIN_PK_LIST from PRODUCTION where PROD_HEAD_PK=?", parent));
     assertEquals(sc, one("select STY_SC_NO from STYLE where STY_SEQ=3912"));
+    // The parent keeps its own S/C and status, and the third order is left alone.
+    assertEquals(sc + "|3", scAndStatus(parent));
+    assertEquals(otherBefore, scAndStatus(other));
     Record rec = h.findByPk(child);
     rec.set("record_modify_user", "U4");
     // Deleting the child empties the parent's list of combined keys.
     h.deleteRecord(rec);
     assertNull(one("select PROD_COMBIN_PK_LIST from PRODUCTION where PROD_HEAD_PK=?", parent));   // '' is null in Oracle
+    // Only the list changes: the S/C stays with the parent.
+    assertEquals(sc + "|3", scAndStatus(parent));
+    assertEquals(otherBefore, scAndStatus(other));
   }
 
   @Test
@@ -92,10 +126,8 @@
     PreProductionHead h = head();
     int pk = order(3001, "P3-SH");
     h.updateAudit(pk, 3, "ok", "U3");
-    sql("insert into STYLE (STY_SEQ, PROD_HEAD_PK, STY_STYLE) values (3921, " + pk + ", 'ST3-S')",
-        "insert into SHIP_SC (SHIP_SC_PK, SHIP_NO, PROD_HEAD_PK) values (3921, 'SH3', " + pk + ")",
-        "insert into SHIP_STYLE (SHIP_STYLE_PK, SHIP_SC_PK, STY_SEQ) values (3921, 3921, 3921)",
-        "insert into SHIP_QTY (SHIP_QTY_PK, SHIP_STYLE_PK, SHIP_QTY) values (3921, 3921, 24)");
+    String approved = scAndStatus(pk);
+    ship(3921, "SH3", pk, 24);
     try {
       // The order has a shipped quantity of 24, so cancelling its S/C throws
       // AlreadyShippedException. The order keeps status 3 and its number.
@@ -104,5 +136,25 @@
     } catch (AlreadyShippedException expected) {
     }
     assertEquals("3", one("select PROD_AUDIT_STATUS from PRODUCTION where PROD_HEAD_PK=? and PROD_SC_NO is not null", pk));
+    assertEquals(approved, scAndStatus(pk));   // the same number, not just any number
+  }
+
+  @Test
+  public void unshippedOrderCanBeCancelledBesideAShippedOne() throws Exception
+  {
+    PreProductionHead h = head();
+    int shipped = order(3001, "P3-SS");
+    int open = order(3001, "P3-SO");
+    h.updateAudit(shipped, 3, "ok", "U3");
+    h.updateAudit(open, 3, "ok", "U3");
+    String shippedBefore = scAndStatus(shipped);
+    String openBefore = scAndStatus(open);
+    ship(3931, "SH4", shipped, 24);
+    sql("insert into STYLE (STY_SEQ, PROD_HEAD_PK, STY_STYLE) values (3932, " + open + ", 'ST3-O')");
+    // Both orders have a style, but only the first has a shipped quantity. The shipment must not
+    // stop the cancelling of the second, and the cancelling must not reach the first.
+    h.cancel_SC_NO(open, "U4", "not needed");
+    assertNotEquals(openBefore, scAndStatus(open));
+    assertEquals(shippedBefore, scAndStatus(shipped));
   }
 }
